The chat user list tells apart people I follow and people who follow me back, but someone who follows me without my following them looks exactly like a stranger: same row, same plain follow button. That is the person a user would most want to follow back.

A screen showing this list should be able to mark such users next to their name, in wording it supplies. The user's own row and rows with no name are never marked. The button keeps its present states, and a screen that supplies no wording looks as it does today.

The row draws everything about the relation between the viewer and the listed user from status1 and status2. The state starts as FOLLOW, becomes FOLLOW_BOTH when both flags are 1, and the comment says that 1 and 0 gives FOLLOWED while any other pair, such as 0 and 1, stays FOLLOW. From those names I read status1 as "the viewer follows this user" and status2 as the other direction. Nothing spells that out, but no other reading fits both FOLLOW_BOTH and FOLLOWED.

So the pair 0 and 1 carries information that the row throws away. The name is set with a bare setText(model.name), and the button gets the same FOLLOW it would get for 0 and 0. The data has reached the adapter already, so no new field or request is needed; the row only has to say it.

The button is the first place I consider, and I leave it alone. A fourth state would have to exist in ActionButtonController, and the button would need to know how to draw it. FOLLOW is also the correct action for this user, since tapping should follow them. What is missing is a fact about the person, not a different action, so it belongs beside the name.

I also consider giving the hint a text view of its own. That would depend on how the row layout places and shows that view, and recycled rows would need it cleared every time. The name view has neither problem: its text is written on every bind, so a row that showed the hint for one user is overwritten when it is reused for another. The cost is that a very long name may push the hint out of view if the layout cuts the line, which should be looked at on a narrow screen.

The wording has to come from the screen. A phrase fixed in the adapter could not be translated, and a new string resource would reach beyond this class. A setter taking a CharSequence lets the caller pass its own localized text, and unset means off. The two-argument constructor stays as it is, so ChatUsersAct, which builds the adapter with new ChatUserAdapter(this, this), still compiles and still gets plain names until it chooses to supply a hint. Null and an empty string both count as off, so a screen can also withdraw the hint.

The setter only stores the value. The adapter's base class probably inherits a way to refresh the list, but I would rather not redraw as a side effect of configuration that normally happens once, before the list is attached. The comment on the setter says that rows already on screen pick up a new hint when they are next bound, so a caller that changes it later knows a refresh is its own job.

The viewer's own row needs care. The present code compares model.uid with the logged-in user's id only to hide the button. Whatever flags come back for oneself, a remark about following would be nonsense there, so the same answer must also govern the name. I compute it once as isSelf before the name is set and use it for both. The comparison itself is the same expression, merely evaluated a little earlier in the bind, so the button is hidden for exactly the same rows.

Two more cases shape the helper. A missing name passes through setText harmlessly today, but building a spannable from null would throw, and a hint standing alone could be mistaken for a name; an empty name is therefore returned untouched. And I test for status1 equal to 0 rather than "not 1", because 0 is the value the existing comment uses, and I do not want to make claims about a flag value I know nothing about.

Take a user named "Sam" with status1 0 and status2 1. Today the name view shows "Sam" and the button state is FOLLOW, the same as for 0 and 0. With the hint set to "follows you", the view shows "Sam follows you", with characters 3 to 15 drawn at 0.75 of the name's size so that the name still leads, and the state is still FOLLOW. With both flags at 1 the text stays "Sam", since FOLLOW_BOTH already says it.

A test should bind rows for the pairs 0/0, 0/1, 1/0 and 1/1 with a hint set and expect it only for 0/1. It should repeat 0/1 with no hint, with an empty hint, with the viewer's own uid and with a null name, expecting the plain name each time. One more case is worth having: bind a 0/1 user, then reuse that same view for a 0/0 user and check that the hint is gone. Finally, the state handed to the button should be FOLLOW for 0/1 whether or not a hint is set.

@@ -7,6 +7,10 @@
 package com.allaren.ficc.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +30,31 @@
      */
     private ActionCallBack cb;
 
+    /**
+     * Text size of the follower hint relative to the name it stands behind.
+     */
+    private static final float HINT_SIZE = 0.75f;
+
+    /**
+     * Shown behind the name of users who follow the logged-in user without being followed back.
+     * Null or empty leaves every name plain.
+     */
+    private CharSequence followerHint;
+
     public ChatUserAdapter(Context context, ActionCallBack cb) {
         super(context);
         this.cb = cb;
+    }
+
+    /**
+     * Sets the wording that marks users who follow the logged-in user but are not followed back.
+     * Rows already on screen take it up when they are next bound, so set it before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param followerHint text to show behind the name, or null or empty for no hint
+     */
+    public void setFollowerHint(CharSequence followerHint) {
+        this.followerHint = followerHint;
     }
 
     @Override
@@ -52,11 +78,14 @@
         }
         ChatUserModel model = getItem(position);
 
-        holder.tv_name.setText(model.name);
+        boolean isSelf = model.uid.equals(UserManager.getUserInfo().id);
+        // Written on every bind, so a recycled row never keeps another user's hint.
+        holder.tv_name.setText(buildNameText(model, isSelf));
         holder.iv_avatar.setCycleImageUrl(model.headimg);
 
         // Defaults to FOLLOW. Both flags at 1 give FOLLOW_BOTH, and status1=1 with status2=0 gives
-        // FOLLOWED; any other pair, such as 0 and 1, stays FOLLOW.
+        // FOLLOWED; any other pair, such as 0 and 1, stays FOLLOW. The button does not set 0 and 1
+        // apart from 0 and 0; only the follower hint behind the name does.
         ActionButtonController.State state = ActionButtonController.State.FOLLOW;
         if (model.status1 == 1 && model.status2 == 1)
             state = ActionButtonController.State.FOLLOW_BOTH;
@@ -65,7 +94,7 @@
 
         // The row for the logged-in user hides its follow button. Visibility is set in both
         // branches because a recycled row may still carry the other setting.
-        if (model.uid.equals(UserManager.getUserInfo().id)) {
+        if (isSelf) {
             holder.ab_follow.setVisibility(View.GONE);
         } else {
             holder.ab_follow.setVisibility(View.VISIBLE);
@@ -76,6 +105,24 @@
         holder.tv_department.setText(model.department_full);
         holder.tv_unit.setText(model.company_full);
         return convertView;
+    }
+
+    /**
+     * Returns the user's name, followed by the smaller follower hint when one is set and the user
+     * follows the logged-in user without being followed back. The logged-in user's own row and
+     * rows without a name never get the hint.
+     */
+    private CharSequence buildNameText(ChatUserModel model, boolean isSelf) {
+        boolean followerOnly = !isSelf && model.status1 == 0 && model.status2 == 1;
+        if (!followerOnly || TextUtils.isEmpty(followerHint) || TextUtils.isEmpty(model.name))
+            return model.name;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(model.name);
+        int hintStart = text.length();
+        text.append(' ').append(followerHint);
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
